Shuffling a level fails outright whenever the random pairing runs into a dead end: if, after some pairs have been taken, fewer than two cards are removable while cards are still left, the shuffle stops and reports failure, even though a different partner earlier on could have finished the board. The shuffle should recover from such dead ends by revisiting its earlier choices within a sensible bound. Boards that shuffle cleanly today must get exactly the same result. Mismatched kinds on the board must still fail as before.

Today shuffle() runs removeEnabledPair in a loop until it returns 0, then hands the outcome to copyToEngine. Each round fills enabledCards with the removable cards, scanning from layer 9 down. Element 0 becomes the first card of the pair. The partner is elementAt(1) when only two are removable, otherwise elementAt(1 + pick) with pick = Randomizer.nextInt(size - 1). That is a single greedy pass with no memory of the choices it made.

The weak spot is the ERROR 3 branch, where exactly one card is removable. The ERROR 1 branch has the same problem: no card is removable while countLayerCards() is still above zero. Both mean the choices made so far have painted the board into a corner. They return 0 just like a successful finish, shuffle() calls copyToEngine, and the count check there fails (countShuffledCards() is below Game.countBricks()). The level then gets no shuffle at all, even though a different partner a few steps back would often have cleared the board.

I want to turn the greedy pass into a bounded depth-first search over partner choices. Every pair removed becomes a step record kept on a history stack. When a dead end shows up, the most recent step is undone and tried again with its next untried partner. If a step has no partners left, it is dropped and the step before it is revisited. A cap on the number of backtracks keeps the search from blowing up on boards that really cannot be solved.

The step cannot hold Brick references. Undoing a pair means calling addCard on the working layer again, and that creates a new Brick object, so the old reference would point at a card that is no longer in the layer. Each step therefore stores the first card as layer, x and y. It also stores the full candidate list (enabledCards elements 1 to size - 1) as parallel int arrays. A small findCard helper walks countCards() and getCard(index) to find the live Brick at given coordinates. I use it both in the working layers and in shuffledLayers. I do not index cards[col][row] directly, because I prefer not to assume how x and y map to grid cells.

To keep today's behaviour on boards that never hit a dead end, the partner order begins where today's choice begins. The step stores start, which is 0 for two removable cards and otherwise Randomizer.nextInt(size - 1), drawn exactly as now. It also stores next, and the candidate in use is (start + next) % candidateCount. With next at 0 that is candidate start, which is enabledCards element 1 + pick, the same card as today. The Randomizer is called the same number of times, so a run without a dead end removes the same pairs, prints the same lines and writes the same kinds. Take enabledCards of size 3 with pick 1: today the partner is elementAt(2). In the new code start is 1, candidateCount is 2 and next 0 gives candidate 1, which is elementAt(2). After a dead end, next 1 gives candidate (1 + 1) % 2 = 0, which is elementAt(1). Next 2 then equals candidateCount and the step is used up.

The kind bookkeeping has to reverse exactly. Taking the first kind does positions[0] = positions[positionCount - 1] and decrements. Taking the partner at match does the same at match. Undo replays both in the opposite order. It increments positionCount, moves positions[match] back to the end slot and puts secondKind at match, then does the same for slot 0 and firstKind. Take positions {a, b, a, b} with count 4. Removing a from slot 0 gives {b, b, a, b} with count 3. findPosition(a) gives 2, the partner is taken from 2, and the count drops to 2. Undoing gives {b, b, a, b} with count 3, then {a, b, a, b} with count 4, which is the exact starting array. The match == positionCount - 1 case also works: the self-copy is simply overwritten by secondKind. Because the array comes back exactly, a retried step gets the same firstKind and the same match. Only the board position of the pair changes. I also store the kinds the working cards carried before removal, so the restored cards are identical to the ones removed. I extend the comment on collectPositions to say that undo relies on this exact reversal.

Pair removal moves into an applyStep method. removeEnabledPair builds a step and calls it, and backtrack calls it again for a retried step. removeEnabledPair keeps its contract: it returns 1 for a removed pair and 0 for a finish or an error. The game code drives initLayers, collectPositions, removeEnabledPair and verifyCopy by hand, and that sequence still works. The only difference there is that the history fills up, which does no harm. initLayers now clears the history, so every fresh run, including a second shuffle() on the same object, starts clean.

Not every 0 return is a dead end. I add a flag that removeEnabledPair clears on entry and sets only on the ERROR 1 and ERROR 3 paths. ERROR 4 means the first kind has no partner left in positions, so the multiset of kinds is unmatched. No partner order can fix that, and backtracking from that state would even be unsafe, because positions has already lost the first kind. So ERROR 4 keeps the old outcome: shuffle() goes straight to copyToEngine, which fails its count check before writing anything. ERROR 2 and the normal finish also leave the flag clear.

In shuffle(), a dead end increments a backtrack counter, logs the number of cards left and calls backtrack. If that succeeds, the loop simply continues, since removeEnabledPair refreshes the enabled flags itself at its start. When the counter reaches the cap, or backtrack reports that no step has partners left, shuffle() falls through to copyToEngine. In the capped case cards are still left unplaced, and in the exhausted case shuffledLayers is empty again. Either way the count check fails and 0 comes back, as on today's failures, and nothing is written to Game.layers. I set the cap at 2000, which is generous for boards of about a hundred cards.

A known limit of this design is that the first card of a step stays fixed. Only its partner is searched, because the first card is whatever comes first at that moment. A fully complete search would also have to try other first cards, but that widens every level of the tree by the number of removable cards and adds a lot of state. Searching partners is enough to get around the usual corner where one bad pairing strands a covered or blocked card. The cap covers the rest.

Other approaches come to mind. Restarting the whole pass from initLayers on failure is simpler, but it throws away all the good early work and gives no better odds on the move that actually failed. Keeping a copy of positions in every step would avoid the reversal logic, but it costs an array per step, while the swap reversal is exact and needs only three ints.

There are some edge cases. At a dead end the ERROR 3 and ERROR 1 paths return before positions or any layer is touched, so the state is consistent when backtracking starts. applyStep on a retried step cannot hit ERROR 4, because positions is restored exactly and the earlier call found a match. The restored working cards may come back at a different getCard index, so a later round may choose another element 0. That is fine, since the steps store coordinates, not indices.

Undo prints "Restore card" lines that mirror the existing "Remove card" output, which keeps the log readable. Existing messages are unchanged. The class comment, the shuffle and removeEnabledPair comments and the initLayers comment need updating to describe the search and the history reset. The ERROR 4 comment moves with its code into applyStep and stays true.

For tests, the existing per-level check that shuffle() returns 1 has to keep passing. A useful new case is a layout where some partner choice leads to ERROR 3, asserting that shuffle() still returns 1 and that every kind on the board has an even count afterwards. Another worthwhile case runs removeEnabledPair once, backtracks, and checks that positions and positionCount match their values from before the pair.

@@ -6,17 +6,24 @@
 /**
  * Reassigns kinds by repeatedly taking two removable cards, giving them a matching pair of kinds
  * and removing them. The result can therefore be cleared pair by pair in that removal order.
+ * Every removed pair is kept as a step, so a dead end can be left by undoing recent pairs and
+ * giving their first card another removable partner.
  */
 public final class LevelShuffler {
+   private static final int MAX_BACKTRACKS = 2000;
    private Layer[] layers = null;
    private Layer[] shuffledLayers = null;
    private int[] positions = null;
    private int positionCount = 0;
    Vector enabledCards = new Vector();
-
-   /**
-    * Loops until removeEnabledPair returns 0, either because it is finished or on an error.
-    * copyToEngine's checks then decide the result.
+   private Vector history = new Vector();
+   private boolean deadEnd = false;
+
+   /**
+    * Loops until removeEnabledPair returns 0. When that happens because fewer than two of the
+    * remaining cards are removable, earlier pairs are undone and retried with other partners, up
+    * to MAX_BACKTRACKS times. Otherwise, or once the search is used up, copyToEngine's checks
+    * decide the result.
     */
    public final int shuffle() {
       this.enabledCards = new Vector();
@@ -24,10 +31,25 @@
       this.collectPositions();
 
       int loop = 1;
+      int backtracks = 0;
       while(true) {
          System.out.println("Shuffler: loop nr " + loop);
          if(this.removeEnabledPair() == 0) {
-            return this.copyToEngine();
+            if(!this.deadEnd) {
+               return this.copyToEngine();
+            }
+
+            if(backtracks >= MAX_BACKTRACKS) {
+               System.out.println("Shuffler: giving up after " + backtracks + " backtracks");
+               return this.copyToEngine();
+            }
+
+            ++backtracks;
+            System.out.println("Shuffler: dead end with " + this.countLayerCards() + " cards left, backtrack nr " + backtracks);
+            if(this.backtrack() == 0) {
+               System.out.println("Shuffler: no untried partners left");
+               return this.copyToEngine();
+            }
          }
 
          ++loop;
@@ -36,11 +58,13 @@
 
    /**
     * Working copies of Game.layers get animTime 0, and shuffledLayers start empty. Game.layers
-    * itself is not changed here.
+    * itself is not changed here. The history of removed pairs starts empty as well.
     */
    final void initLayers() {
       this.layers = new Layer[10];
       this.shuffledLayers = new Layer[10];
+      this.history = new Vector();
+      this.deadEnd = false;
 
       for(int layer = 0; layer < 10; ++layer) {
          this.layers[layer] = new Layer();
@@ -90,7 +114,8 @@
 
    /**
     * positions is the multiset of kinds on the board. Removal swaps with the last entry, so
-    * positionCount shrinks and the order is not kept.
+    * positionCount shrinks and the order is not kept. Undoing a pair replays those swaps in the
+    * opposite order, which restores the array exactly.
     */
    final void collectPositions() {
       this.positions = new int[this.countLayerCards()];
@@ -120,10 +145,29 @@
    }
 
    /**
+    * Cards are looked up by coordinates, because undoing a pair adds new Brick objects.
+    */
+   private Brick findCard(Layer layer, int x, int y) {
+      int cardsInLayer = layer.countCards();
+
+      for(int index = 0; index < cardsInLayer; ++index) {
+         Brick brick = layer.getCard(index);
+         if(brick.x == x && brick.y == y) {
+            return brick;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Scanning from layer 9 down makes element 0 the first removable card of the highest layer that
-    * has one. The second card is picked from index 1 or later.
+    * has one. The second card is picked from index 1 or later; all of those are kept in the step
+    * as partners that a later backtrack can try in turn, starting from the random pick. A return
+    * of 0 with cards left but fewer than two removable marks a dead end.
     */
    final int removeEnabledPair() {
+      this.deadEnd = false;
       this.enabledCards.removeAllElements();
       this.updateEnabledFlags();
       int total = 0;
@@ -147,6 +191,7 @@
       if(this.enabledCards.size() == 0) {
          if(this.countLayerCards() > 0) {
             System.out.println("LevelShuffler: ERROR 1 in FindEnabledList()...");
+            this.deadEnd = true;
          }
 
          if(this.positionCount > 0) {
@@ -156,41 +201,121 @@
          return 0;
       } else if(this.enabledCards.size() == 1) {
          System.out.println("LevelShuffler: ERROR 3 in FindEnabledList()...");
+         this.deadEnd = true;
          return 0;
       } else {
          Brick first = (Brick)this.enabledCards.elementAt(0);
-         Brick second;
+         Step step = new Step();
+         step.firstLayer = first.layer;
+         step.firstX = first.x;
+         step.firstY = first.y;
+         step.candidateCount = this.enabledCards.size() - 1;
+         step.candidateLayers = new int[step.candidateCount];
+         step.candidateXs = new int[step.candidateCount];
+         step.candidateYs = new int[step.candidateCount];
+
+         for(index = 0; index < step.candidateCount; ++index) {
+            Brick candidate = (Brick)this.enabledCards.elementAt(1 + index);
+            step.candidateLayers[index] = candidate.layer;
+            step.candidateXs[index] = candidate.x;
+            step.candidateYs[index] = candidate.y;
+         }
+
          if(this.enabledCards.size() == 2) {
-            second = (Brick)this.enabledCards.elementAt(1);
+            step.start = 0;
          } else {
-            int pick = Randomizer.nextInt(this.enabledCards.size() - 1);
-            second = (Brick)this.enabledCards.elementAt(1 + pick);
-         }
-
-         // The first kind is always positions[0]. Its partner is the first remaining kind that
-         // Brick.sameKind accepts.
-         int firstKind = this.positions[0];
-         this.positions[0] = this.positions[this.positionCount - 1];
-         --this.positionCount;
-         int match;
-         // Without a partner the run stops with cards left unplaced. copyToEngine then fails its
-         // count check before writing anything.
-         if((match = this.findPosition(firstKind)) < 0) {
-            System.out.println("LevelShuffler: ERROR 4 in FindEnabledList()...");
+            step.start = Randomizer.nextInt(this.enabledCards.size() - 1);
+         }
+
+         step.next = 0;
+         if(this.applyStep(step) == 0) {
             return 0;
          } else {
-            int secondKind = this.positions[match];
-            this.positions[match] = this.positions[this.positionCount - 1];
-            --this.positionCount;
-            System.out.println("Remove card: layer " + first.layer + "  X = " + first.x + "  Y = " + first.y);
-            System.out.println("Remove card: layer " + second.layer + "  X = " + second.x + "  Y = " + second.y);
-            this.shuffledLayers[first.layer].addCard(firstKind, first.x, first.y, 0);
-            this.shuffledLayers[second.layer].addCard(secondKind, second.x, second.y, 0);
-            this.layers[first.layer].removeCard(first);
-            this.layers[second.layer].removeCard(second);
+            this.history.addElement(step);
             return 1;
          }
       }
+   }
+
+   /**
+    * Removes the pair a step describes, using partner (start + next) modulo candidateCount.
+    */
+   private int applyStep(Step step) {
+      int candidate = (step.start + step.next) % step.candidateCount;
+      Brick first = this.findCard(this.layers[step.firstLayer], step.firstX, step.firstY);
+      Brick second = this.findCard(this.layers[step.candidateLayers[candidate]], step.candidateXs[candidate], step.candidateYs[candidate]);
+      // The first kind is always positions[0]. Its partner is the first remaining kind that
+      // Brick.sameKind accepts.
+      int firstKind = this.positions[0];
+      this.positions[0] = this.positions[this.positionCount - 1];
+      --this.positionCount;
+      int match;
+      // Without a partner the run stops with cards left unplaced. copyToEngine then fails its
+      // count check before writing anything.
+      if((match = this.findPosition(firstKind)) < 0) {
+         System.out.println("LevelShuffler: ERROR 4 in FindEnabledList()...");
+         return 0;
+      } else {
+         int secondKind = this.positions[match];
+         this.positions[match] = this.positions[this.positionCount - 1];
+         --this.positionCount;
+         step.firstOldKind = first.kind;
+         step.secondOldKind = second.kind;
+         step.firstKind = firstKind;
+         step.secondKind = secondKind;
+         step.match = match;
+         System.out.println("Remove card: layer " + first.layer + "  X = " + first.x + "  Y = " + first.y);
+         System.out.println("Remove card: layer " + second.layer + "  X = " + second.x + "  Y = " + second.y);
+         this.shuffledLayers[first.layer].addCard(firstKind, first.x, first.y, 0);
+         this.shuffledLayers[second.layer].addCard(secondKind, second.x, second.y, 0);
+         this.layers[first.layer].removeCard(first);
+         this.layers[second.layer].removeCard(second);
+         return 1;
+      }
+   }
+
+   /**
+    * Puts both cards of a step back into the working layers, takes them out of shuffledLayers and
+    * reverses the two swaps in positions.
+    */
+   private void undoStep(Step step) {
+      int candidate = (step.start + step.next) % step.candidateCount;
+      int secondLayer = step.candidateLayers[candidate];
+      int secondX = step.candidateXs[candidate];
+      int secondY = step.candidateYs[candidate];
+      System.out.println("Restore card: layer " + step.firstLayer + "  X = " + step.firstX + "  Y = " + step.firstY);
+      System.out.println("Restore card: layer " + secondLayer + "  X = " + secondX + "  Y = " + secondY);
+      this.shuffledLayers[secondLayer].removeCard(this.findCard(this.shuffledLayers[secondLayer], secondX, secondY));
+      this.shuffledLayers[step.firstLayer].removeCard(this.findCard(this.shuffledLayers[step.firstLayer], step.firstX, step.firstY));
+      this.layers[step.firstLayer].addCard(step.firstOldKind, step.firstX, step.firstY, 0);
+      this.layers[secondLayer].addCard(step.secondOldKind, secondX, secondY, 0);
+      ++this.positionCount;
+      this.positions[this.positionCount - 1] = this.positions[step.match];
+      this.positions[step.match] = step.secondKind;
+      ++this.positionCount;
+      this.positions[this.positionCount - 1] = this.positions[0];
+      this.positions[0] = step.firstKind;
+   }
+
+   /**
+    * Undoes pairs from the most recent one until a step still has an untried partner for its
+    * first card, then removes that pair instead. Returns 0 once every step is used up, which
+    * leaves the working layers as initLayers built them and shuffledLayers empty.
+    */
+   private int backtrack() {
+      while(this.history.size() > 0) {
+         Step step = (Step)this.history.lastElement();
+         this.history.removeElementAt(this.history.size() - 1);
+         this.undoStep(step);
+         ++step.next;
+         if(step.next < step.candidateCount) {
+            this.applyStep(step);
+            this.history.addElement(step);
+            return 1;
+         }
+      }
+
+      return 0;
    }
 
    /**
@@ -249,4 +374,25 @@
          return 1;
       }
    }
+
+   /**
+    * One removed pair. Cards are kept by layer and coordinates, and next counts the partners this
+    * step has already tried.
+    */
+   private static final class Step {
+      int firstLayer;
+      int firstX;
+      int firstY;
+      int firstOldKind;
+      int candidateCount;
+      int[] candidateLayers;
+      int[] candidateXs;
+      int[] candidateYs;
+      int start;
+      int next;
+      int secondOldKind;
+      int firstKind;
+      int secondKind;
+      int match;
+   }
 }
